Creating the compute record table on a database that already has it throws, and nothing offers a way to start over. Callers should be able to discard all stored records and end up with an empty, current table, without losing the old one if the rebuild fails.

As its own comment says, create uses no IF NOT EXISTS, so it only works on a database where the table and its index are absent. That suits a fresh database, and ViewerOpenHelper already calls create, createV2 and upgrade for the ordinary paths. There is no operation here for a table that is present but no longer wanted, for example one in an unexpected layout. A caller in that position has to write its own DROP statement and so repeat the table name outside the class that owns it.

I want a separate recreate method that drops the table if it exists and then calls create. Putting IF NOT EXISTS into create looks shorter, but it solves a different problem: an old table would silently survive with its rows and perhaps the wrong columns, and callers would lose the exception they get today. Delegating to create also keeps a single definition of the current layout. In SQLite, dropping a table removes its indexes too, so createIndex finds its name free without a separate DROP INDEX.

The risk is stopping halfway, with the old table gone and no new one in place. SQLite rolls schema statements back like any others, so I wrap both steps in a transaction and mark it successful only after create returns. Android allows nested transactions, so this also works when the caller already holds one; a failure inside then rolls back the outer one as well, which is right because the exception propagates.

Take a database whose epubx_compute_record holds three rows. Today create(db) throws SQLException at the CREATE TABLE and the three rows stay. With recreate(db) the call returns and the table is there with zero rows. On a database without the table, recreate gives the same result as create. Tests should pin down both cases, a start from the createV2 layout, and that create on its own still throws when the table exists.

@@ -13,7 +13,7 @@
 public class ComputeRecordSchema {
     /**
      * No IF NOT EXISTS is used, so calling this when the table or index already exists makes
-     * execSQL throw SQLException.
+     * execSQL throw SQLException. Use recreate to replace an existing table.
      */
     public static void create(SQLiteDatabase db) {
         String createTable =
@@ -30,6 +30,22 @@
 
         // Runs after the table exists, because the index names its columns.
         createIndex(db);
+    }
+
+    /**
+     * Discards every stored record and leaves an empty table in the create layout, whether or not
+     * a table existed before. Dropping the table also drops its index, so create can reuse the
+     * index name. If any step throws, the transaction rolls back and the old table is kept.
+     */
+    public static void recreate(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS epubx_compute_record");
+            create(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createV2(SQLiteDatabase db) {
